When a wait in the job tests runs out of time, nothing says so: the test carries on as if the awaited thing had happened and breaks later, often on a null or an assertion without a message. Please make a wait that runs out fail right there, for every caller, and have the shared steps (background tasks, sign-in dialog, signing in, opening a form, an awaited dialog, a started activity) say what was missing and what was there instead. The time allowed stays as it is, and the stand-in server must still be stopped when background tasks do not end.

The weakness sits in `waitFor`. It loops at most 400 times, idling the main looper and sleeping 25 ms each round, and then idles the looper once more and returns. It returns in the same way whether the condition came true or the rounds were used up, so a caller has no means of knowing which of the two happened. Every helper that builds on it inherits that silence.

The consequences show in the helpers. `loginDialog` waits for the fragment tagged `loginDialog` and then calls `getDialog()` on whatever the lookup gives, so a dialog that never comes ends in a NullPointerException. `signInAt` hands back a start screen that it promises has finished, even when it has not. `signIn` then asserts `isLoggedIn()` with no message, which leaves a bare AssertionError. Only `startedIntent` describes what it got, because it checks again after its wait.

Take background tasks as the first example. Suppose one task hangs, so that `getActiveCount()` stays at 1 and the queue is empty. Today `waitForTasks` sleeps 400 times 25 ms, which is 10000 ms, returns normally, and `stopServer` stops the server under the task that is still running. The comment there says that the tasks end before the next test begins, but nothing enforces it. With the new lines the same state fails with "waited 10000 ms in vain: background tasks have not ended: 1 running, 0 waiting".

I make the failure the rule for every wait, not an option that a caller has to ask for. Leaving the one-argument `waitFor` lenient and adding a strict variant next to it would keep the trap for each direct caller. The job tests do call it directly, for instance to wait until an activity is finishing, and such a call clearly means that the condition must come true. The one-argument form therefore stays callable exactly as it is and reports a general text.

The helpers know more than the general text can say, so they need a way to pass a description. I considered a plain string, but the useful part is the state at the moment of giving up: how many tasks are left, or which intent is next in line. A string would be built before the wait starts and would describe the wrong moment. A `Supplier<String>` is evaluated only on failure, costs nothing on the normal path, and goes well with the lambdas already passed as conditions.

The decision about when to fail needs care. After the loop there is one more `idleMainLooper()`, and that can change the state in either direction. It may deliver the very result that was awaited, so I must look once more before failing. It may also undo a condition that had already held, for example when a delivered result starts another task. Today such a wait succeeds, and it has to go on succeeding. So I remember in `held` whether the condition was ever seen true, and fail only if it was not and is still false after the last idle.

The condition is now also evaluated after the last sleep, which the present loop does not do before it leaves. That is harmless, since the conditions in these helpers only look at state. The intent condition, for example, peeks at the next started activity and does not take it. The 400 rounds and the 25 ms get names, so that the number in the message is computed from the values that really govern the loop and cannot drift away from them.

Once `waitForTasks` can throw, `stopServer` has a new problem: an exception there would skip `StandInServer.stop()` and probably leave the server up for the next test. A try with finally settles that. The failure still comes out of the `@After` method, and JUnit reports it together with any failure of the test itself, so the original cause is not hidden. `silentServer` also begins with `waitForTasks`, and failing there before the app is pointed elsewhere is what its own comment calls for.

The second example is a tap that opens nothing. Today `startedIntent` waits out its time and then fails with "expected LibraryDetailActivity, got null". If I changed only `waitFor`, the general text would come first and this better one would be lost. So the wait itself now supplies it, and the result reads "waited 10000 ms in vain: expected LibraryDetailActivity, got null". I keep the assertion after it, because the intent is taken only after the final idle and checking what was really taken is still right.

Signing in and waiting for a dialog share a question: which dialog was up at the time? A small private helper, `lastDialog`, answers it with the class name and whether it is showing or closed, or says that none was opened. For a sign-in that does not finish the start screen, this points at a dialog still in the way. For `shownDialog` it separates a dialog that never opened from one that already closed. `signIn` also gets a message on its assertion, covering a start screen that finishes without the user being signed in.

`openForm` has two waits of its own, one for the menu's adapter and one for a non-empty list of forms. Today, when the list has an adapter but no rows, the code goes on to click position 0, and the trouble appears somewhere after that. The new text says whether the list has no adapter yet or is empty, which are different faults to look for. The description checks for a null adapter itself, so it cannot fail while explaining.

What a test should pin down is small: a condition that is never true raises an AssertionError carrying the supplied description, and one that is true once and false afterwards passes. One consequence needs checking across the job tests: any test that quietly sits out a wait today and passes will now fail. That is the intended difference, and such a test would be relying on something that never happened.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -51,14 +52,22 @@
     @After
     public void stopServer() {
         // the test's background tasks (a form save, say) end before the next test begins
-        waitForTasks();
-        StandInServer.stop();
-    }
-
-    /** Runs the main looper until the background tasks have ended and delivered their results. */
+        try {
+            waitForTasks();
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the background tasks have ended and delivered their results;
+     * fails with the number of tasks left when they do not end.
+     */
     public static void waitForTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        waitFor(() -> "background tasks have not ended: " + tasks.getActiveCount() + " running, "
+                        + tasks.getQueue().size() + " waiting",
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
     }
 
     /** Once the tasks under way have ended, points the app at a server that takes one call, keeps silent for 2 s, then closes. */
@@ -75,17 +84,38 @@
         }).start();
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on their own threads). */
+    /** How often a wait looks at its condition before it gives up, and the pause between two looks. */
+    private static final int WAIT_TRIES = 400;
+    private static final int WAIT_STEP_MS = 25;
+
+    /**
+     * Runs the main looper until the condition holds (background tasks run on their own threads);
+     * fails when the time runs out first.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitFor(() -> "the awaited condition does not hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when the time runs out first, fails with
+     * the problem as it is described at that moment.
+     */
+    public static void waitFor(Supplier<String> problem, BooleanSupplier condition) {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_TRIES && !held; i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // the last idle may have brought the result, or have ended a state that did hold
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("waited " + WAIT_TRIES * WAIT_STEP_MS + " ms in vain: " + problem.get());
+        }
     }
 
     /** The launcher, as the manifest names it. */
@@ -99,7 +129,8 @@
 
     /** The sign-in dialog that StartActivity shows. */
     public static AlertDialog loginDialog(StartActivity start) {
-        waitFor(() -> start.getSupportFragmentManager().findFragmentByTag("loginDialog") != null);
+        waitFor(() -> "the start screen shows no sign-in dialog" + (start.isFinishing() ? ", it is finishing" : ""),
+                () -> start.getSupportFragmentManager().findFragmentByTag("loginDialog") != null);
         return (AlertDialog) ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("loginDialog")).getDialog();
     }
 
@@ -115,14 +146,16 @@
     public static StartActivity signInAt(String userName, String password) {
         StartActivity start = launch();
         enterLogin(start, userName, password);
-        waitFor(start::isFinishing);
+        waitFor(() -> "signing in as " + userName + " does not finish the start screen; " + lastDialog(),
+                start::isFinishing);
         return start;
     }
 
     /** Signs in online from the launcher and gives the main screen it opens. */
     public static LibraryListActivity signIn(String userName, String password) {
         StartActivity start = signInAt(userName, password);
-        assertTrue(GlobalState.getInstance().isLoggedIn());
+        assertTrue("the start screen finished, but " + userName + " is not signed in",
+                GlobalState.getInstance().isLoggedIn());
         return mainScreen(start);
     }
 
@@ -153,11 +186,12 @@
     public static FormActivity openForm() {
         LibraryListActivity main = signIn("ann", "secret");
         LibraryListFragment menu = (LibraryListFragment) main.getSupportFragmentManager().findFragmentById(R.id.library_list);
-        waitFor(() -> menu.getListAdapter() != null);
+        waitFor(() -> "the main screen's menu has no adapter", () -> menu.getListAdapter() != null);
         tapMenu(main, Constants.MENU_ALL_FORMS);
         LibraryDetailActivity detail = started(main, LibraryDetailActivity.class);
         LibraryDetailFragment list = (LibraryDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.library_detail_container);
-        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+        waitFor(() -> "All Forms offers no form: the list " + (list.getListAdapter() == null ? "has no adapter" : "is empty"),
+                () -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         list.getListView().performItemClick(null, 0, 0);
         shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return started(detail, FormActivity.class);
@@ -165,8 +199,18 @@
 
     /** The dialog shown last, once it is showing. */
     public static AlertDialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "expected a dialog; " + lastDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The state of the dialog shown last, for the message of a failed wait. */
+    private static String lastDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog was opened";
+        }
+        return "the last dialog (" + ShadowDialog.getLatestDialog().getClass().getSimpleName() + ") is "
+                + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
     }
 
     /** The view of a field (or section) on the form. */
@@ -202,7 +246,8 @@
 
     /** Waits until the newest intent that the app started opens that type, and takes it. */
     public static Intent startedIntent(Activity from, Class<?> type) {
-        waitFor(() -> opens(shadowOf(from).peekNextStartedActivity(), type));
+        waitFor(() -> "expected " + type.getSimpleName() + ", got " + shadowOf(from).peekNextStartedActivity(),
+                () -> opens(shadowOf(from).peekNextStartedActivity(), type));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + ", got " + next, opens(next, type));
         return next;
